Assets with a query string are not cached correctly by the WebView interception. An image requested as `logo.png?v=3` is never stored locally, because the query is read as part of the extension. A URL whose path is not an asset, but whose query happens to end in `.png`, is downloaded and stored as one. The media and font types we already cache should be recognised by the URL's path alone, whatever the query or fragment. Different queries on the same path must never share a cached file. URLs without a query keep their present local paths, and existing records keep working.

The decision to cache an unmatched URL rests on `fileType`, which is everything after the last dot in `resultUrl`. `resultUrl` is `request.url.toString()`, so it still carries the query string. The text after the last dot is therefore only the extension when the URL ends with its path. Once a query follows, `fileType` is either the extension with the query glued to it, or a piece of the query itself.

Take a request whose path is `/img/logo.png` and whose query is `v=3`. Today `fileType` is `png?v=3`, which equals none of the strings in the `when`, so `downloadAssets` is not called and the image goes to the network on every load. With the query `v=1.2` the value is `2`, which fails in the same way. Versioned URLs like these are the ones that suit a persistent cache best, since a page normally changes the query when the content changes.

The opposite mistake exists too. For the path `/track` with the query `next=/img/done.png`, `fileType` is `png`, so `downloadAssets` runs for something that is not an image by its path. The damage continues there, because `fileName` and `destPath` are cut at the last slash of the whole URL. That slash lies inside the query, so the file becomes `done.png` in a directory whose name contains `track?next=`. The response of a dynamic endpoint can then be kept as if it were a static asset.

Both mistakes have one cause: the query is treated as part of the path. I want one helper, `stripQuery`, that cuts the URL at the fragment and then at the question mark, and I want both the extension check and the path calculation to start from its result. The fragment has to go first, because a question mark after `#` belongs to the fragment and does not start a query. `getQuery` follows the same order for the same reason.

`getFileType` then takes the last path segment and returns what follows its last dot, or an empty string if there is no dot. Looking only at the last segment keeps dots in the host or in a directory name out of the result. For the first example it returns `png`, and for the `/track` example it returns an empty string, which matches no branch. The list of types in the `when` stays as it is, and so does its case-sensitive comparison.

Recognising the extension is not enough, however. If I simply dropped the query from the local path, `logo.png?v=1` and `logo.png?v=2` would both map to `dist/img/logo.png`. The lookup key is the full URL string, so there would be two records pointing at one file, and whichever download finished last would answer for both. A page that asks for version 1 could then get version 2, or a small variant of an image could replace a large one. That would be worse than not caching at all.

The other simple option is to keep the raw query in the file name, as the present `localPath` does. That keeps the variants apart, but the name then ends in `?v=3` instead of `.png`. The MIME type is probably derived from the local path's extension, so an image stored that way could be served with the wrong type. A slash inside the query would also go on creating odd directories. I therefore want a name that is distinct for each query and still ends in the real extension.

`getCacheFileName` does this by placing an MD5 digest of the query between the base name and the extension. Assuming `UrlUtil.getBaseUrl` returns the scheme and host with a trailing slash, the `v=3` request gets a `localPath` of `dist/img/logo_` followed by 32 hexadecimal digits and `.png`. I prefer a digest to `hashCode()`, because a 32-bit value makes a collision between two queries more likely, and a collision would silently serve the wrong asset. MD5 serves only as a compact, stable name here.

For a URL without a query nothing may move. In that case `getQuery` returns an empty string and `getCacheFileName` returns the name untouched. `destPath` is cut at the last slash as before, so joining it to `fileName` with a slash rebuilds the same `localPath` as today. A bare trailing question mark also gives an empty query, so `logo.png?` shares its file with `logo.png`. I accept that, because an empty query carries nothing that could tell two variants apart.

`getBaseUrl` now receives the URL without its query. I expect it to depend only on the scheme and host, in which case its result does not change, but that should be checked in `UrlUtil`. Giving it the stripped URL is the safer choice in any case, because the `replace` that follows works on that same string. The download itself must still use the full `url`, since the server may need the query to return the right variant, and the database key has to stay the full URL for the lookup to match.

Records that already exist need no migration. The lookup by `resultUrl` comes before the extension check, so a record stored earlier under a name with a question mark is still found by its URL and still points to its own file. `MainWebViewProvider` calls `shouldInterceptRequest(view, request)`, and that signature does not change. What the provider can notice is that more requests are answered from disk on a later load, while endpoints that only looked like assets through their query are no longer newly stored.

One cost remains. A page that appends a timestamp to an image URL will now produce a new file on each load, because every query is a separate variant. I do not want to guess which queries are mere cache busters, since dropping a meaningful one would bring back the shared file problem. Nor should older variants be deleted when a new one arrives, because two sizes of the same image may both be in use. If disk use becomes a concern, eviction is a separate piece of work.

Tests should pin down the mapping from URL to type and local path. A plain `logo.png` must keep its present path, `logo.png?v=1` and `logo.png?v=2` must give two different names that both end in `.png`, and the same query must give the same name every time. A query containing dots or slashes must affect neither the type nor the directory, and `sprite.svg#icon` must be recognised as `svg`. Finally, `/track?next=/img/done.png` must not start a download.

@@ -2,9 +2,11 @@
  * Serves WebView requests from files under the app's files directory whenever a database record
  * maps the URL to a local path. A matching record with policy 2 or 3 whose file exists is returned
  * as a 200 response with a wildcard CORS header, and policy 2 also re-downloads the URL to that
- * path first. An unmatched URL with a media or font extension is downloaded under dist/ and
- * recorded in the database. Every other case, including any thrown error, returns null, and the
- * WebView then loads the request normally.
+ * path first. An unmatched URL whose path ends in a media or font extension is downloaded under
+ * dist/ and recorded in the database. The query string plays no part in recognising the extension,
+ * but it does go into the name of the cached file, so logo.png?v=1 and logo.png?v=2 are kept as two
+ * files. Every other case, including any thrown error, returns null, and the WebView then loads the
+ * request normally.
  */
 package com.solronex.module_web.api
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.HttpURLConnection
+import java.security.MessageDigest
 
 object WebViewClientIntercept {
 
@@ -36,7 +39,8 @@
     ): WebResourceResponse? {
         var resultUrl = request.url.toString()
         try {
-            // The lookup key is the full URL string, so a query string must match exactly.
+            // The lookup key is the full URL string, so a query string must match exactly. Each
+            // query therefore has its own record, and downloadAssets gives it its own file.
             DbUtil.getInstance().appDataBase.assetsDistDao.get(resultUrl)?.also {
                 val localPath = it.localPath
                 // With caching disabled, records whose source is 1 to 3 are left to the network.
@@ -80,7 +84,9 @@
                 )
 
             } ?: kotlin.run {
-                val fileType = resultUrl.substring(resultUrl.lastIndexOf(".") + 1)
+                // Only the path decides the type: "logo.png?v=3" is a png, while
+                // "track?next=done.png" is not.
+                val fileType = getFileType(resultUrl)
                 when (fileType) {
                     "gif", "mp3", "mp4", "png", "svg", "ttf", "jpeg", "mpeg", "woff", "woff2" -> {
                         downloadAssets(resultUrl)
@@ -100,10 +106,15 @@
 
     private fun downloadAssets(url: String) {
         if (url.isEmpty()) return
-        val baseUrl = UrlUtil.getBaseUrl(url)
-        val localPath = url.replace(baseUrl, "dist/")
-        val fileName = localPath.substring(localPath.lastIndexOf("/") + 1)
-        val destPath = localPath.substring(0, localPath.lastIndexOf("/"))
+        // The directory and the name come from the path alone, because a query may contain "/" and
+        // "." as well. The download and the database record still use the full URL.
+        val assetUrl = stripQuery(url)
+        val baseUrl = UrlUtil.getBaseUrl(assetUrl)
+        val assetPath = assetUrl.replace(baseUrl, "dist/")
+        val assetName = assetPath.substring(assetPath.lastIndexOf("/") + 1)
+        val destPath = assetPath.substring(0, assetPath.lastIndexOf("/"))
+        val fileName = getCacheFileName(assetName, getQuery(url))
+        val localPath = "$destPath/$fileName"
         // A target that resolves outside rootDir, for example through "../" segments, is not
         // downloaded.
         if (!isInsideRootDir(File(File("$rootDir/$destPath"), fileName))) return
@@ -141,4 +152,48 @@
         val root = File(rootDir).canonicalPath
         return file.canonicalPath.startsWith(root + File.separator)
     }
+
+    /**
+     * The URL without its query string and fragment. The fragment is cut first, because a "?"
+     * after "#" belongs to the fragment and does not start a query.
+     */
+    private fun stripQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * The query string without its leading "?", or an empty string if the URL has none.
+     */
+    private fun getQuery(url: String): String {
+        return url.substringBefore('#').substringAfter('?', "")
+    }
+
+    /**
+     * The extension of the last path segment, or an empty string if that segment has no dot.
+     * Dots in the host, in a directory name or in the query are not considered.
+     */
+    private fun getFileType(url: String): String {
+        val lastSegment = stripQuery(url).substringAfterLast('/')
+        return lastSegment.substringAfterLast('.', "")
+    }
+
+    /**
+     * The name under which an asset is stored. Without a query it is the asset's own name. With a
+     * query, a digest of the query is placed before the extension, so that two queries on the same
+     * path never overwrite each other and the name still ends in the real extension.
+     */
+    private fun getCacheFileName(assetName: String, query: String): String {
+        if (query.isEmpty()) return assetName
+        val baseName = assetName.substringBeforeLast('.')
+        val extension = assetName.substringAfterLast('.')
+        return "${baseName}_${md5(query)}.$extension"
+    }
+
+    /**
+     * 32 lower-case hexadecimal digits, used only as a short and stable part of a file name.
+     */
+    private fun md5(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
